The product features list can be long, and there is no way to narrow it down. Someone looking for one specification, such as NFC or battery capacity, has to expand and scroll through every group. The features adapter should be able to show only the groups and features that match a search text. Matching should cover group names, feature titles and the values as the user sees them ("yes"/"no" rather than true/false), and should ignore case and Greek accents. Clearing the text must bring back the full list unchanged, and row ids must stay tied to the same features while rows are hidden.

Today the adapter maps positions straight onto the backing data. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the group's own list, `getGroup` and `getChild` index `groups` and the group's list with the positions the list view passes in, and the ids are those same positions. There is no layer between what the list view asks for and what the data holds, so nothing can be hidden. A filter therefore needs that layer: a translation from visible positions to positions in the backing lists.

I want the layer to cost nothing when no search is active. I keep two nullable fields, `visibleGroups` (backing positions of the groups the query lets through) and `visibleChildren` (for each visible group, the backing positions of the features that pass). When they are null, every accessor takes exactly the path it takes today. `getGroupCount` is still `groups.size()`, a bad position still throws IndexOutOfBoundsException from the same lists, and the ids are still the plain positions. The fragment builds the adapter and reads `getGroupCount()`, and it gets the same number until someone sets a query.

I route every position-taking accessor through two small helpers, `groupIndex` and `childIndex`. They return the position unchanged when nothing is filtered and look it up in the index lists otherwise. `getChild`, `getGroup`, `getChildId` and `getGroupId` all go through them, and `getChildrenCount` and `getGroupCount` read the sizes of the index lists when those exist. The view methods call `getGroup` and `getChild`, so they need no change. In `getGroupView` the rounded-top background keys on `groupPosition==0`, which is now the first visible group. That is the one that should get the rounded corner, so the comment there stays true.

Another option is to build filtered copies of the `HeaderInfo` objects and swap `groups` for them. I don't take it. I would have to construct `HeaderInfo` instances, and this class only reads them, so I would be relying on a constructor I haven't checked. It would also replace the very list the fragment passed in. If the fragment later adds to `headers` and calls `notifyDataSetChanged`, the adapter would be holding the wrong list. Index lists leave the caller's data untouched.

The same concern decides where the visible positions get computed. If I compute them only when the query is set, any change the fragment makes to `headers` afterwards would leave stale indexes pointing past the end of a list. So I override `notifyDataSetChanged` to rebuild the index lists first and then call super. Setting the query just stores it and calls `notifyDataSetChanged`. Callers that already mutate their list and notify keep working, and the filtered view follows them.

Ids need care because `hasStableIds` returns true. With plain visible positions as ids, a search would hand the list view id 0 for a different feature than before. Expansion state and any saved position would then attach to the wrong row. Using the backing positions as ids fixes that: a feature keeps the id it had in the full list whichever rows around it are hidden. Unfiltered, the backing position equals the visible position, so ids are exactly what they are today. Child ids stay unique only within their group, as they already are.

The matching rules follow what the user sees. A group whose trimmed name contains the query is shown with all of its features, because searching for a section should reveal the section. Otherwise a feature passes if its title or its displayed value contains the query, and a group is shown only if at least one of its features passes. For the value I reuse the same test `getChildView` applies: a trimmed value equal to "true" counts as `R.string.yes` and "false" as `R.string.no`, both read through `context.getString`. Searching for the word on screen then finds the boolean rows, and typing "true" does not surface rows that display something else.

Normalization happens once for the query and once per compared text, in a single static helper. It trims, decomposes with `java.text.Normalizer` in NFD form, strips combining marks, lowercases with the default locale, and folds final sigma into ordinary sigma. The data is Greek product specifications, and people commonly type without accents. Lowercasing also turns a capital sigma at the end of a word into 'ς', which someone typing mid-word would write as 'σ'. A null or blank query normalizes to an empty string, which I treat as no filter at all. That resets the index lists to null instead of building full-length copies. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both standard library.

Some edge cases. A null entry in `groups` is skipped while filtering. Without a filter, `getChildrenCount` would already fail on it, and `getGroupView` tolerates a null header only for drawing. A null feature, title or value simply does not match. A matching group with an empty feature list is shown with no children, which is honest about the match. A query that matches nothing gives zero groups. That is a valid empty list for an expandable list view.

Take a backing list with group 0 "Οθόνη" holding features "Μέγεθος" = "6.1" and "NFC" = "true", and group 1 "Μπαταρία" holding "Χωρητικότητα" = "3000 mAh". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildId(0, 1)` is 1, and no query can change that. With the query "nfc", the new code gives a group count of 1 and `getChildrenCount(0)` of 1. `getChild(0, 0)` is the NFC feature, `getChildId(0, 0)` is 1 and `getGroupId(0)` is 0, the same ids that feature and group had in the full list.

With the query "οθονη", typed without the accent, group 0's name normalizes to "οθονη" and matches. Both of its features are visible, and group 1 is hidden because neither its name nor its one feature contains the text. Assuming `R.string.yes` reads "Ναι", the query "ναι" keeps only the NFC row, because its raw "true" is compared as the displayed label. Setting the query back to null or "   " returns the count to 2, and every accessor again uses the unmapped path.

The class comment at the top says ids are the plain group and child positions. Once a query can hide rows that is no longer exact, so I reword it to say ids are positions in the full lists and to describe the search. The comment in `getChild` about IndexOutOfBoundsException stays true, because the filtered path indexes `ArrayList`s as well.

A test should pin down several things. An unfiltered adapter reports the same counts, objects and ids as before. A query hides non-matching features and empty groups. A header match reveals the whole group. Ids under a query equal the backing positions. Matching ignores case, accents and final sigma. Boolean values match their displayed labels and not "true". A blank query restores everything. Adding a group to the caller's list and calling `notifyDataSetChanged` while a query is active should make that group appear if it matches.

@@ -3,7 +3,9 @@
  * a list of Feature children. Group rows show the trimmed header name; child rows show the feature
  * title and its value, with boolean values turned into a yes/no label and an icon. Views are
  * inflated from fixed layouts on first use and reused when the list passes back a recycled view.
- * Ids are the plain group and child positions.
+ * Ids are the group and child positions in the full lists, so they stay tied to the same rows
+ * while a search query hides groups or features. A query matches group names, feature titles and
+ * displayed values, ignoring case and accents.
  */
 package gr.lorlatro.bestprice.adapter;
 
@@ -20,7 +22,9 @@
 import gr.lorlatro.bestprice.R;
 import gr.lorlatro.bestprice.client.responses.Feature;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeatureAdapter extends BaseExpandableListAdapter
 {
@@ -29,25 +33,129 @@
 
     private ArrayList<HeaderInfo<Feature>> groups;
 
+    // Normalized search text, or null when every group and feature is shown.
+    private String query;
+
+    // Positions in groups of the groups the query lets through, or null when nothing is hidden.
+    private ArrayList<Integer> visibleGroups;
+
+    // For each visible group, the positions in its list of the features the query lets through.
+    private ArrayList<ArrayList<Integer>> visibleChildren;
+
     public FeatureAdapter(Context context, ArrayList<HeaderInfo<Feature>> groups)
     {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, with all their features, and the
+     * features whose title or displayed value contains it. Case and accents are ignored. A null
+     * or blank text shows everything again.
+     */
+    public void setQuery(String query)
+    {
+        String normalized = normalize(query);
+        this.query = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The backing lists may have changed, so the visible positions are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if (query == null)
+        {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> childIndexes = new ArrayList<ArrayList<Integer>>();
+        for (int g = 0; g < groups.size(); g++)
+        {
+            HeaderInfo<Feature> header = groups.get(g);
+            if (header == null)
+                continue;
+            boolean headerMatches = matches(header.getName());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < header.getList().size(); c++)
+            {
+                Feature f = (Feature) header.getList().get(c);
+                if (headerMatches || (f != null
+                        && (matches(f.getTitle()) || matches(searchableValue(f)))))
+                    children.add(c);
+            }
+            if (headerMatches || !children.isEmpty())
+            {
+                groupIndexes.add(g);
+                childIndexes.add(children);
+            }
+        }
+        visibleGroups = groupIndexes;
+        visibleChildren = childIndexes;
+    }
+
+    // Boolean values are searched by the label the child row shows for them.
+    private String searchableValue(Feature f)
+    {
+        String value = f.getValue();
+        if (value != null && value.trim().equals("true"))
+            return context.getString(R.string.yes);
+        if (value != null && value.trim().equals("false"))
+            return context.getString(R.string.no);
+        return value;
+    }
+
+    private boolean matches(String text)
+    {
+        return text != null && normalize(text).contains(query);
+    }
+
+    private static String normalize(String text)
+    {
+        if (text == null)
+            return "";
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.getDefault()).replace('\u03c2', '\u03c3');
+    }
+
+    private int groupIndex(int groupPosition)
+    {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition)
+    {
+        return visibleChildren == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
         // Indexes into the group's list; a position outside either list throws
         // IndexOutOfBoundsException.
-        return groups.get(groupPosition)
-                .getList().get(childPosition);
+        return groups.get(groupIndex(groupPosition))
+                .getList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -97,6 +205,8 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        if (visibleChildren != null)
+            return visibleChildren.get(groupPosition).size();
         return groups.get(groupPosition).getList()
                 .size();
     }
@@ -104,19 +214,19 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount()
     {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
